The completion screen closes without telling the screen that opened it how it was left. A launcher waiting for a result gets the same cancelled answer whether the user confirmed or backed out, though backing out also clears the token. Let such a launcher learn which of the two happened, and for which state. Launchers that ask for no result should notice nothing.

Both ways of going back, the button and the hardware key, clear the stored token and call finish(). The complete button in state "1" only calls finish(). None of these paths sets a result, so Android hands back its default, RESULT_CANCELED with no data, in every case. That matters most in state "1", where the user simply returns to whatever lies underneath: a launcher there cannot tell a confirmed completion from a retreat that has also wiped the token. ResetPassActivity and RegisUserSubscriber both build an intent for this screen; how they start it, and whether they will want the answer, still has to be checked.

The activity result is the natural channel. An extra LoginEvent from here would be broader than needed, because any subscriber would receive it, including ones that have nothing to do with this launch. A result goes only to the screen that asked for it, and Android ignores it when plain startActivity was used, so launchers of that sort need no change. I also return the "state" value under the key the screen already reads, so a launcher that opens it for more than one purpose can tell them apart without keeping its own record.

On the complete button I set the result before the check on state, not next to each finish(). finish() passes on whatever result is set at that moment, so a later call would come too late. Setting it first covers state "1" and the path that goes on to HomeActivity with a single call, and it still holds if something on that longer path closes this screen early. The two back paths do the same work and now need a third step, so I put them in one private method. The key handler still returns true, and other keys still go to super.

Take state "1". Today, pressing complete gives the launcher RESULT_CANCELED and null data, and pressing back gives exactly the same. With the change, complete gives RESULT_OK and back gives RESULT_CANCELED, each with an intent whose "state" extra is "1". If the screen was opened without a state, the extra comes back as null but the intent itself is present. That also separates a deliberate back from a close that never went through these handlers, which still yields no data. A launcher that already asks for a result will notice both the new code and the data, and should be checked for assumptions about either.

A test should start the screen for a result with state "1" and pin down the code and the extra for the complete button, the back button and the back key, along with the token being cleared in the two back cases only. One more case with another state should confirm that RESULT_OK is set there too, and one with no state should confirm that nothing fails on the null value.

@@ -90,8 +90,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocalConfigManager.getInstance().saveProperty("token",null);
-                finish();
+                clearTokenAndClose();
             }
         });
 
@@ -99,6 +98,8 @@
         btn_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the branch so that it is in place however this screen gets closed.
+                reportOutcome(RESULT_OK);
                 // State "1" only closes this screen; every other state, including null, goes on to
                 // HomeActivity.
                 if ("1".equals(state)) {
@@ -119,11 +120,31 @@
         // Returning true consumes the key so the default back handling does not also run; the
         // token is cleared the same way the back button clears it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            LocalConfigManager.getInstance().saveProperty("token",null);
-            finish();
+            clearTokenAndClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves without completing, for the back button and the back key alike: clears the stored
+     * token, reports RESULT_CANCELED and closes the screen.
+     */
+    private void clearTokenAndClose() {
+        LocalConfigManager.getInstance().saveProperty("token",null);
+        reportOutcome(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Sets what a screen that started this one for a result gets back: the result code and, as
+     * the "state" extra, the state this screen was opened with (null if there was none). Must run
+     * before finish(), which hands the result over.
+     */
+    private void reportOutcome(int resultCode) {
+        Intent result = new Intent();
+        result.putExtra("state", state);
+        setResult(resultCode, result);
     }
 
     @Override
